A conversion report is lost as soon as the phone has no connection for a moment or the server answers with a 5xx: the call ends in onError on its first failure. Looking up the device's record and reporting an event should survive such short outages by trying again, at most twice and with about ten seconds of waiting in total, before giving up. Callers will then hear of a lasting outage later than today. Other refusals, such as a 404, should still fail at once, and an eCPM report must never be sent twice.

Every request goes through call, which runs the HTTP exchange once inside fromCallable, on the I/O scheduler, and hands the result to the main thread. Any exception in there goes straight to the subscriber. A dropped connection surfaces as an IOException from execute, and a reply other than 2xx is turned into a plain IOException whose message holds the code. Either way a single bad moment ends the stream, and nothing in this path tries again.

That matters because a conversion is tied to a moment. When ConversionSuccessHandler reports a registration through updateHonorMonitoring, a short tunnel or a server restart is enough to lose it unless something else repeats the report later, which I would not count on. The caller could retry, but then each of them would need the same waiting and the same judgement about which failures are worth another try. The class that knows the HTTP reply is the better place.

Not every request may be repeated, though. A failure on the phone does not prove that the server got nothing: the reply can be lost after the work is done. For a lookup that is harmless, and for an event report the repeated request marks the same record for the same type, so it should land on the same state; whether the server really treats a second mark as a no-op still has to be checked on its side. An eCPM payload is different, because sending it again could count one shown ad twice. So I keep a single-try method, send, and let call add the repetition on top, while reportEcpm uses send directly and only moves the result to the main thread.

Which failures qualify also needs care. RxJava's plain retry(2) would be shorter, but it repeats at once, which hardly helps during an outage, and it repeats everything, including a 404 or a body that Gson cannot parse. To tell a 5xx from a 4xx I need the status code, and digging it out of the message would be fragile. A small private HttpException carries it; it extends IOException and builds the same message, so a subscriber that checks for IOException or prints the text sees no difference. Everything that is an IOException without being an HttpException counts as passing, and parse errors, being runtime exceptions, do not.

The position of the schedulers is the easy thing to get wrong. After a wait, retryWhen subscribes again from the timer's thread, which belongs to the computation scheduler. If subscribeOn stayed below retryWhen, the second blocking request would run there. With subscribeOn(Schedulers.io()) inside send, each new try moves back to an I/O thread, and observeOn comes last so results and the final error still arrive on the main thread. The failure counter is created inside the retryWhen function, so each subscription starts from zero even though HonorApi.INSTANCE is shared.

Take a lookup whose first reply is 503 and whose second is 200. Today the subscriber gets onError with "HTTP 503 for " followed by the path. With the new lines it hears nothing for 2 seconds, then the second try delivers the record through onNext. If the server keeps answering 503, there are three tries, with waits of 2 and 8 seconds between them, and then the same error message as today.

A 404 gives onError after one request both before and after, since its code is below 500. For reportEcpm a 503 also still ends in onError after one request. Disposing the subscription during a wait cancels the timer, so a closed screen does not trigger another request. The class comment promises that a reply other than 2xx ends in onError, which is no longer the whole story, so it has to describe the new tries.

Tests should pin the number of requests a local server receives: two for 503 then 200, three for a lasting 503, one for a 404, and one for an eCPM report answered with 503. Replacing the computation scheduler with a TestScheduler lets them check the 2 and 8 second waits without sleeping. One more case should subscribe twice to the same Observable and see that the second subscription gets its full set of tries.

@@ -5,6 +5,8 @@
 import com.valmeria.beautifulweather.utils.net.resp.HonorListenerResp;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.weather.PreferenceStore;
 import io.reactivex.Observable;
@@ -19,12 +21,16 @@
 
 /**
  * Client of the app server's ad conversion reports, for this device (its stored OAID). Each call
- * answers with the server's record of the device, on the main thread; a reply other than 2xx ends
- * in onError. Event types: 1 active, 2 register, 3 pay, 4 next day.
+ * answers with the server's record of the device, on the main thread. Lookups and event reports
+ * are tried again after a lost connection or a 5xx reply; when the tries are used up, and at once
+ * for any other reply than 2xx, the call ends in onError.
+ * Event types: 1 active, 2 register, 3 pay, 4 next day.
  */
 public final class HonorApi {
     public static final HonorApi INSTANCE = new HonorApi();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** The wait before each new try of a failed call; there are as many new tries as entries. */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 8};
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
@@ -44,13 +50,37 @@
     }
 
     /**
-     * Reports the eCPM payload (JSON) of a shown splash ad.
+     * Reports the eCPM payload (JSON) of a shown splash ad. It is never tried again, as a second
+     * report could count the same ad twice.
      */
     public Observable<HonorListenerResp> reportEcpm(String payload) {
-        return call("honor/ecpm", RequestBody.create(payload, JSON));
+        return send("honor/ecpm", RequestBody.create(payload, JSON)).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * For requests that may reach the server more than once: tries again after a passing failure.
+     */
     private Observable<HonorListenerResp> call(String path, RequestBody body) {
+        return send(path, body).retryWhen(failures -> {
+            AtomicInteger count = new AtomicInteger();
+            return failures.flatMap(failure -> {
+                int index = count.getAndIncrement();
+                if (index >= RETRY_DELAYS_SECONDS.length || !isPassing(failure)) {
+                    return Observable.<Long>error(failure);
+                }
+                return Observable.timer(RETRY_DELAYS_SECONDS[index], TimeUnit.SECONDS);
+            });
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isPassing(Throwable failure) {
+        if (failure instanceof HttpException) {
+            return ((HttpException) failure).code >= 500;
+        }
+        return failure instanceof IOException;
+    }
+
+    private Observable<HonorListenerResp> send(String path, RequestBody body) {
         return Observable.fromCallable(() -> {
             HttpUrl url = HttpUrl.get(WeatherApplication.instance.serverUrl()).resolve(path).newBuilder()
                     .addQueryParameter("oaid", PreferenceStore.getString("KEY_OAID", "")).build();
@@ -60,10 +90,19 @@
             }
             try (Response response = client.newCall(request.build()).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + path);
+                    throw new HttpException(response.code(), path);
                 }
                 return gson.fromJson(response.body().string(), HonorListenerResp.class);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static final class HttpException extends IOException {
+        final int code;
+
+        HttpException(int code, String path) {
+            super("HTTP " + code + " for " + path);
+            this.code = code;
+        }
     }
 }
